The worldcreator tests repeat the same plumbing in almost every case. A fresh Console is built, run, and then its told list is read. Players run several commands one call per line. The tab-completion test is seven near-identical assertions, and a failure there does not say which input line broke.

I want the cases to state only what they test: the command lines and the expected replies. Every existing check should stay in force. Failures in the tab-completion case should name the offending line, so adding cases stays cheap and readable.

Today the test class has one helper, `run(CommandSender sender, String line)`, which splits a single line on spaces and hands it to `worldcreator.execute`. Nearly every test wraps it in the same way. It builds a `new Console()`, calls `run(console, ...)`, and then reaches into `console.told`. That happens in the create test, in the usage-rejection loop, in the random-seed check, and in the console-refusal check. Player-driven tests do the same thing with repeated single-line calls, such as `run(bob, "join world"); run(bob, "join hop");` and the three consecutive `run(dave, ...)` calls.

The cause is simply that `run` takes exactly one line and returns nothing. A caller that wants the console's replies must keep a named Console around. A caller that wants a sequence of commands must write one call per command. Neither is what the tests care about. They care about the lines and the replies.

I can make `run` take `String... lines` and execute them in order. Every existing single-line call still compiles and behaves identically, because the one-element case is just one iteration. That includes `run(console, "admin delete")` in the bare-subcommand test, which I leave alone. That test's other call goes straight to `worldcreator.execute` with `new String[0]` to get a truly empty argument array, which `"".split(" ")` would not produce. So it keeps its own explicit Console. Next to `run` I add a small helper that runs lines as a fresh Console and returns its `told` list. The console-based tests then collapse into expressions such as `asConsole("join world")`, compared directly against the expected message list.

I considered folding `Console` and `Tester` under a shared type, since both carry a `told` list and override `sendMessage`. But `Tester` extends `Player` and `Console` implements `CommandSender` directly, so a common base class is not available. An interface with a default method would not remove the duplicated field either. A helper that returns the list is the smaller and more honest simplification.

The tab-completion test is the other clear repetition. It has seven `assertEquals(List.of(...), tab("..."))` lines that differ only in data. I turn it into a `Map.of(line, expected)` table driven through `forEach`. This is the same idiom the usage-rejection test already uses for its argument/message pairs, so it fits the file's style. Each assertion now passes the input line as its message. That sharpens the test: a mismatch on `"admin create x FLAT n"` reports that line instead of only two lists. `Map.of` iteration order is unspecified, but each entry is independent because `tab` uses a fresh Console and only reads state. So order does not matter. Seven entries stay well under the ten-pair limit of `Map.of`.

Consider two concrete inputs. In the console-refusal test the current code builds a Console, runs `"join world"`, and asserts `console.told` equals `List.of("§cOnly players can join a world.")`. Under the new lines, `asConsole("join world")` returns that very `told` list, and the same `assertEquals` compares it. For dave, `run(dave, "join", "join atlantis", "join world_nether")` splits each line exactly as before: `"join"` becomes `["join"]` and `"join atlantis"` becomes `["join", "atlantis"]`. The commands run in the same order, so `dave.told` still ends up as the usage line, the atlantis message, and the op-only message.

In the rejection loop, each entry currently makes a Console, runs `"admin create " + args`, and checks `console.told.get(0).contains(message)` with `args` as the failure message. The new lambda does `asConsole("admin create " + args).get(0).contains(message)` with the same message argument, so nothing about the check loosens. The random-seed tail keeps its two assertions. The first reads element 0 of the helper's result. The second is the `assertNotNull(Bukkit.getWorld("rand"))` check, which is untouched. The create test keeps the returned list in a local and still asserts on element 1 containing "created successfully".

In the join test, the world setup becomes `asConsole(...)` with its result ignored, exactly as `run(new Console(), ...)` discarded the console before. The round trip through `world` and back to `hop` becomes one `run(bob, "join world", "join hop")`. The saved-position assertions after it are unchanged.

Edge cases are few. Because `run` now loops, passing zero lines is a harmless no-op rather than a compile error. No test does that. The split behaviour is character-for-character the same, since the body still calls `line.split(" ")` per line. The test methods are package-private and live only in this class, so widening `run` to varargs affects nothing outside it.

What the suite should pin down is unchanged: world restoration and recording, create semantics, join game mode and saved position, argument validation messages, refusals, and usage output. The only observable difference is better failure messages in the tab-completion case. Each rewritten case keeps its assertions' expected values verbatim, so reviewing it amounts to checking that the data lines are untouched.

@@ -50,8 +50,15 @@
         worldcreator = Server.loadPlugin(plugins).getCommand("worldcreator");
     }
 
-    static void run(CommandSender sender, String line) {
-        worldcreator.execute(sender, "worldcreator", line.split(" "));
+    static void run(CommandSender sender, String... lines) {
+        for (String line : lines) worldcreator.execute(sender, "worldcreator", line.split(" "));
+    }
+
+    /** Runs the lines, in order, as one fresh console and returns everything it was told. */
+    static List<String> asConsole(String... lines) {
+        Console console = new Console();
+        run(console, lines);
+        return console.told;
     }
 
     static List<String> tab(String line) {
@@ -79,8 +86,7 @@
 
     @Test
     void createLoadsAndRecordsWorld() {
-        Console console = new Console();
-        run(console, "admin create made FLAT nether 4 adventure 99");
+        List<String> told = asConsole("admin create made FLAT nether 4 adventure 99");
         World made = Bukkit.getWorld("made");
         assertEquals(World.Environment.NETHER, made.getEnvironment());
         assertEquals(99, made.getSeed());
@@ -88,19 +94,18 @@
         assertTrue(made.getGameRuleValue(GameRule.DO_MOB_SPAWNING));
         assertEquals(List.of("FLAT", "NETHER", "99", "4", "ADVENTURE"),
                 recorded("made", "style", "dimension", "seed", "permlev", "gamemode"));
-        assertTrue(console.told.get(1).contains("created successfully"));
+        assertTrue(told.get(1).contains("created successfully"));
     }
 
     @Test
     void joinUsesSpawnDefaultGameModeThenSavedPosition() {
-        run(new Console(), "admin create hop NORMAL NORMAL 1 CREATIVE 1");
+        asConsole("admin create hop NORMAL NORMAL 1 CREATIVE 1");
         Tester bob = new Tester("bob");
         run(bob, "join hop");
         assertEquals(64, bob.getLocation().getY());
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
         bob.teleport(new Location(bob.getWorld(), 5, 70, 6, 90, 10));
-        run(bob, "join world");
-        run(bob, "join hop");
+        run(bob, "join world", "join hop");
         Location back = bob.getLocation();
         assertEquals("hop", back.getWorld().getName());
         assertEquals(List.of(5.0, 70.0, 6.0, 90f, 10f),
@@ -118,13 +123,14 @@
 
     @Test
     void tabCompletesByPositionAndPrefix() {
-        assertEquals(List.of("admin", "join"), tab(""));
-        assertEquals(List.of("create"), tab("admin c"));
-        assertEquals(List.of("VOID"), tab("admin create x v"));
-        assertEquals(List.of("NORMAL", "NETHER"), tab("admin create x FLAT n"));
-        assertEquals(List.of("4"), tab("admin create x FLAT END 4"));
-        assertEquals(List.of("SURVIVAL"), tab("admin create x FLAT END 4 s"));
-        assertEquals(List.of("world", "world_nether", "world_the_end"), tab("join WOR"));
+        Map.of("", List.of("admin", "join"),
+                "admin c", List.of("create"),
+                "admin create x v", List.of("VOID"),
+                "admin create x FLAT n", List.of("NORMAL", "NETHER"),
+                "admin create x FLAT END 4", List.of("4"),
+                "admin create x FLAT END 4 s", List.of("SURVIVAL"),
+                "join WOR", List.of("world", "world_nether", "world_the_end"))
+                .forEach((line, expected) -> assertEquals(expected, tab(line), line));
     }
 
     @Test
@@ -139,28 +145,20 @@
                 "bad NORMAL NORMAL 2 SURVIVAL", "Invalid permlev",
                 "bad NORMAL MOON 1 SURVIVAL", "Invalid dimension",
                 "bad NORMAL NORMAL 1 SPECTATOR", "Invalid gamemode",
-                "bad HILLY NORMAL 1 SURVIVAL", "Invalid style").forEach((args, message) -> {
-            Console console = new Console();
-            run(console, "admin create " + args);
-            assertTrue(console.told.get(0).contains(message), args);
-        });
+                "bad HILLY NORMAL 1 SURVIVAL", "Invalid style").forEach((args, message) ->
+                assertTrue(asConsole("admin create " + args).get(0).contains(message), args));
         assertNull(Bukkit.getWorld("bad"));
 
-        Console console = new Console();
-        run(console, "admin create rand NORMAL NORMAL 1 SURVIVAL abc");
-        assertTrue(console.told.get(0).contains("Random seed assigned"));
+        assertTrue(asConsole("admin create rand NORMAL NORMAL 1 SURVIVAL abc").get(0)
+                .contains("Random seed assigned"));
         assertNotNull(Bukkit.getWorld("rand"));
     }
 
     @Test
     void joinRefusesConsoleAndMissingUnknownOrOpOnlyWorlds() {
-        Console console = new Console();
-        run(console, "join world");
-        assertEquals(List.of("§cOnly players can join a world."), console.told);
+        assertEquals(List.of("§cOnly players can join a world."), asConsole("join world"));
         Tester dave = new Tester("dave");
-        run(dave, "join");
-        run(dave, "join atlantis");
-        run(dave, "join world_nether");
+        run(dave, "join", "join atlantis", "join world_nether");
         assertEquals(List.of(JOIN_USAGE, "§cNo world named 'atlantis' is loaded.", "§cThat world is op-only."),
                 dave.told);
     }
